The download progress dialog loses ticks and cannot be reused. If the download timer ticks before the dialog's views exist, those ticks are counted but never drawn, so the dialog opens without reflecting the progress already made. The running count also only ever grows, so a second download timed through the same dialog starts near the cap and shows 99 % almost at once. Callers should be able to start the count again from zero, and a dialog that appears late should open at the current step.

Today advanceProgress adds ten to the private field step on every call. It then calls updateProgress with Math.min(step, 99) and 100, but only when isAdded() is true. Ticks that arrive before that still raise step, and nothing draws them until the next tick. The views that updateProgress touches, determinateBar and progressText, are only looked up in onCreateDialog, and onCreateDialog never looks at step. So a dialog that comes up after two or three ticks shows nothing of them until the next tick. The comment on step also says plainly that no code resets it.

The second gap follows from that comment. PostProcessingActivity keeps the fragment in a field and ticks it from its timer. If the same instance times another download, step carries on from where it stopped. After a full run of ten ticks step is 100, so the next tick makes it 110 and the bar shows 99 straight away, in the default (darkest) shade. The caller has no way to start over short of creating a new fragment.

I want two things. First, onCreateDialog replays the current step once the views have been looked up. Second, a public resetProgress sets step back to zero and redraws the bar at 0 % if the dialog is already showing. Both paths need the same "draw the current step" call that advanceProgress already makes. I pull that into one private helper, showStep, so the cap at 99 and the max of 100 stay in one place rather than being copied three times.

I considered replaying in onStart or onResume instead, but onCreateDialog is the one place where the views are known to be fresh. There isAdded() is already true, so getResources and getString inside updateProgress work. Replaying right after the findViewById calls and before the return keeps it next to the lookups it depends on. I only replay when step is above zero, so a dialog shown before any tick still opens exactly as the layout defines it.

There is one edge case between the two conditions. The fragment can count as added while onCreateDialog has not yet run, and determinateBar is still null then. Today that would throw inside updateProgress. The replay makes this window harmless, because any tick that lands in it will be drawn once the views exist. So advanceProgress and resetProgress both check determinateBar != null alongside isAdded() and otherwise leave the drawing to onCreateDialog. In the app_MScAN build updateProgress ignores the number and shows the spinner, so the replay and the reset simply show the spinner and the wait message there, as a tick would.

Two examples. Suppose three ticks come in before the dialog is up. Today step is 30, and the dialog opens with nothing from those ticks drawn. With the new lines, onCreateDialog calls showStep, which sets the text to the download string followed by " 30%", sets the bar to 30 and tints it #3298ec. Now suppose a finished run (step 100) is followed by a second download. Today its first tick gives step 110, shown as 99 with the default color. With a resetProgress call before the second timer starts, that first tick gives step 10, shown as 10 % in #48a4ef.

Nothing changes for the existing calls. updateProgress keeps its signature and behaviour, including the direct calls with a protocol count or a retry percentage. advanceProgress still counts by ten and caps at 99. The comment on step has to be reworded since a reset now exists, and the comment inside advanceProgress about early ticks drawing nothing must say they are drawn when the dialog is built. The header comment also describes advanceProgress and needs the same correction.

A test should pin down three things. A fragment ticked twice before being shown opens at 20 %. A tick after resetProgress shows 10 % rather than 99. resetProgress on a fragment that was never shown only zeroes the count and does not touch the null views.

@@ -2,7 +2,8 @@
  * Shows download progress in a dialog built from a custom layout. It uses either a percentage bar
  * whose color darkens in five-percent steps or, when the app_MScAN resource flag is set, a
  * spinning indicator with a wait message. advanceProgress keeps a running step count and feeds it
- * into updateProgress, but only while the fragment is attached.
+ * into updateProgress once the dialog views exist; ticks that come earlier are drawn when the
+ * dialog is built. resetProgress starts the count again so one fragment can time several downloads.
  */
 package eu.ralvoza.mobiscan.ui.viewpager;
 
@@ -47,6 +48,12 @@
                 .findViewById(R.id.determinateBarDownload);
         indeterminateBar = messageView
                 .findViewById(R.id.indeterminateCircularPB);
+
+        // Ticks that arrived before the views existed are drawn now, so the dialog opens at the
+        // current step instead of waiting for the next tick.
+        if (step > 0) {
+            showStep();
+        }
 
         return builder.create();
     }
@@ -128,15 +135,29 @@
         progressText.setText(R.string.down_wait);
     }
     /**
-     * Counts up by ten on each call; no code here resets it.
+     * Counts up by ten on each call to advanceProgress; resetProgress sets it back to zero.
      */
     private int step;
 
     /** One step of the download timer: 10 % for each of its ten ticks, shown once the dialog is up. */
     public void advanceProgress() {
         step = step + 10;
-        // Capped at 99, so the tenth tick has step 100, shows 99 and gets the default color. Ticks
-        // before the fragment is attached still advance step but draw nothing.
-        if (isAdded()) updateProgress(Math.min(step, 99), 100, false);
+        // Ticks before the dialog views exist still advance step; onCreateDialog draws the step
+        // reached so far once they do.
+        if (isAdded() && determinateBar != null) showStep();
+    }
+
+    /**
+     * Sets the step count back to zero so the same fragment can time another download. If the
+     * dialog is already up, the bar is redrawn at 0 %.
+     */
+    public void resetProgress() {
+        step = 0;
+        if (isAdded() && determinateBar != null) showStep();
+    }
+
+    private void showStep() {
+        // Capped at 99, so the tenth tick has step 100, shows 99 and gets the default color.
+        updateProgress(Math.min(step, 99), 100, false);
     }
 }
